The redemption-code test proves that the QR image on the purchase result screen decodes to the code shown as text. Everywhere else the QR matters, it checks much less. After a successful save it only counts one file in the Pictures directory, so an empty or wrong image would pass. The denied first save is never shown to write nothing. Reopening the result as the list view checks the text code but never its QR image. Every QR the user can scan or save should be proven to carry the displayed code.

Today the test buys one gift card and opens the result screen with type 0. It waits for the ImageView `iv_conversion_code_img` to get a drawable, reads that bitmap into an ARGB int array and decodes it with ZXing's `QRCodeReader`. It then compares the decoded text with `tv_conversion_code`. That part is solid. The later parts of the test lean on it without repeating its rigour.

The save check is the weakest part. After permissions are granted and the second long press shows "保存成功", the only assertion is that the app's external Pictures directory lists exactly one entry. A file that is zero bytes, a placeholder image, or a QR of some other string all satisfy that count. The user saves this image so they can scan it later, so the content is what needs proving.

The denied path has a similar gap. After the first long press the test checks the toast "未获取权限，无法保存二维码" and nothing else. If the code wrote the file and only then complained about permissions, the later count would be two. The failure would then show up at the wrong step and look like a double save. Asserting an empty directory right after the denied press puts the failure where it belongs.

The relaunch with type 1 waits until `tv_conversion_code` equals the decoded code. It then checks the title "兑换码" and that `tv_result_tip` is GONE. The QR image on that screen is never looked at, although the list view is where a user would most likely come back to scan the code. The list view probably runs the same image-generation path, but nothing pins that down.

All three gaps need the same operation: turn a Bitmap into the string its QR encodes. That logic is currently written inline in the test method: the pixel array, `getPixels` with the width as stride, then `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader`. I could copy those four lines two more times, but I would rather lift them into one private static helper that takes a Bitmap and returns the decoded text. It throws Exception like the test method does, since `decode` throws ZXing's checked exceptions. The existing comment about the pixel layout becomes that helper's Javadoc, so it still sits next to the code it describes. The first screen then reads as one call whose result is compared with the text view, exactly as before.

For the saved file, I keep the Pictures directory in a local `File` taken once from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `getExternalFilesDir` creates the directory, so `list()` right after the denied press returns an empty array rather than null, and I can assert zero entries. After the successful press I call `listFiles()`, which returns File objects rather than names, and assert there is still exactly one. I decode that file with `BitmapFactory.decodeFile` and run the helper on the result. The count check is kept, so no existing assertion is dropped or loosened. This needs imports for `android.graphics.BitmapFactory` and `java.io.File`. Reading the file back relies on the Robolectric graphics setup turning the PNG bytes into real pixels. The base class probably arranges that already, since the displayed bitmap yields decodable pixels. That is worth confirming when the test first runs.

For the list view, I wait for its own ImageView to receive a drawable. This uses the same `waitFor` pattern that the first screen already uses, because the image is presumably generated off the main thread. I then decode that image and compare it with `decoded`. I compare against `decoded` rather than reading the list view's text view again, because the earlier `waitFor` has already tied that text view to `decoded`.

Take a concrete run. Say the purchase yields a code, call it X. It appears in `tv_conversion_code`, and the first QR decodes to X as today. Under the present lines, a save that writes a blank 0-byte file under Pictures still passes, because `list().length` is 1. Under the new lines, `decodeFile` returns null or an image with no finder pattern, and the helper fails before the list view is ever opened. Now suppose the list view renders the text X but a QR built from the order id. Today the test passes. With the change, the last assertion compares X against the order id and fails.

Nothing else in the flow changes. The purchase, the type 0 check, the copy and clipboard check, the toast texts, the type 1 relaunch with its title and hidden tip, and the order of steps all stay as they are. The new checks only read back images that the screens already produce. No name that other code uses is touched, since the helper is private to this test class.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.shop.fbdstore.R;
 
 import org.junit.Test;
+
+import java.io.File;
 
 /** Job 13: the redemption code of a gift card, its QR image, copying and saving it. */
 public class RedeemCodeTest extends BuyTestBase {
@@ -49,12 +52,7 @@
         assertEquals("购买结果", text(screen, R.id.tv_title));
         assertTrue(text(screen, R.id.tv_content).contains("酒坊礼品卡 面值200元"));
         Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, using the width as stride; this is
-        // the layout RGBLuminanceSource expects.
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String decoded = decodeQr(image);
         assertEquals(text(screen, R.id.tv_conversion_code), decoded);
 
         click(screen, R.id.tv_copy);
@@ -66,12 +64,19 @@
         // press ends in a permission toast.
         qr.performLongClick();
         assertEquals("未获取权限，无法保存二维码", lastToast());
+        // The refused save must not have written anything.
+        File pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pictures.list().length);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         qr.performLongClick();
         assertEquals("保存成功", lastToast());
-        // The successful save leaves exactly one file in the app's external Pictures directory.
-        assertEquals(1, screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        // The successful save leaves exactly one file in the app's external Pictures directory,
+        // and that file holds the same QR: decoding it gives the code shown on screen.
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap savedImage = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(decoded, decodeQr(savedImage));
 
         // putExtra changes the result intent itself, so the relaunch carries the same order with
         // type 1; that view uses a different title and hides the result tip.
@@ -79,5 +84,21 @@
         waitFor(() -> text(fromList, R.id.tv_conversion_code).equals(decoded));
         assertEquals("兑换码", text(fromList, R.id.tv_title));
         assertEquals(View.GONE, fromList.findViewById(R.id.tv_result_tip).getVisibility());
+        // The list view draws its own QR image, which must carry the same code.
+        ImageView listQr = fromList.findViewById(R.id.iv_conversion_code_img);
+        waitFor(() -> listQr.getDrawable() != null);
+        assertEquals(decoded, decodeQr(((BitmapDrawable) listQr.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Reads a QR image back into pixels and decodes it with ZXing. getPixels fills one ARGB int
+     * per pixel, row by row, using the width as stride; this is the layout RGBLuminanceSource
+     * expects.
+     */
+    private static String decodeQr(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 }
